NetworkUtils can only say whether a throwable is network-related. It checks ten exception types separately, but each gives the same yes, so a caller that wants to treat a timeout differently from an unresolved host or a failed TLS handshake has to repeat the type checks itself. Let callers also find out which kind of network failure a throwable stands for, with a clear answer when it is not one. Judge only the throwable passed in, not its causes. The existing yes/no check must keep giving the same answers, including true for null.

isNetworkException runs the throwable through ten instanceof checks, from ConnectTimeoutException down to SSLException, and every branch ends in return true. The method does the work of telling the types apart and then throws the result away. A caller gets one bit, which is enough to show a generic connectivity message but not enough to retry a timeout, point at a mistyped host name or stop on a TLS failure.

The shape of the chain shows the loss. BindException, ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, which has its own branch further down. For a yes/no answer those four branches are redundant, because the SocketException check would catch them anyway. They only earn their place if each can lead to a different result, so the natural next step is to let the chain return what it has found out.

I want a small public enum nested in the class, FailureKind, and a method getFailureKind that returns one of its constants, or null when the type matches nothing. isNetworkException then becomes a question put to that method: is there a kind or not. That keeps one list of types. A second chain beside the first would be quicker to write, but the two would have to be kept in step by hand, and a type added to one and forgotten in the other would make the two methods contradict each other.

Another possibility is a set of narrow boolean methods, one for timeouts, one for TLS and so on. That spreads the same checks over several places and still leaves a caller asking several questions in a row. An enum value answers once and works in a switch. Returning the matched exception class would also carry information, but it would expose ten types, one of them from the Apache HTTP client, where the caller probably cares about a handful of outcomes.

I settle on seven kinds. ConnectTimeoutException and SocketTimeoutException both become TIMEOUT. I consider separating connect timeouts from read timeouts, but the standard library throws SocketTimeoutException for either, so the type alone cannot support that promise. ConnectException, NoRouteToHostException and PortUnreachableException become UNREACHABLE, since each says the far side refused or could not be reached. BindException gets LOCAL_BIND, because it concerns the local address and not the peer. UnknownHostException, ProtocolException and SSLException map to UNKNOWN_HOST, PROTOCOL and SSL, and whatever remains under SocketException is SOCKET.

Order now carries meaning it does not carry today. If the SocketException check moved above the BindException check, the boolean would not change, but a bind failure would come out as SOCKET. The present order already has the four subclasses first, so I keep it as it is and put a comment next to it that says why. Without that remark, somebody tidying the chain could reorder it and see nothing wrong from the yes/no side.

Null needs a decision. isNetworkException answers true for it, with a comment that says so, and callers may depend on that, so the null check stays where it is, ahead of the new call. For the kind there is no honest value to give: a missing throwable is neither a timeout nor a TLS error. getFailureKind therefore returns null for null, which needs no guard because instanceof is false for a null reference and control falls through to the final return. The two methods differ on this one input, so the Javadoc of both has to mention it.

Some concrete inputs. A new ConnectException gives true from isNetworkException today; afterwards it still gives true, and getFailureKind gives UNREACHABLE. A BindException is true in both cases and has the kind LOCAL_BIND, while a plain SocketException has the kind SOCKET. An IllegalStateException matches no branch, so the answer is false now; afterwards the kind is null and the comparison with null again yields false.

Wrapped exceptions stay outside this. A RuntimeException whose cause is a SocketTimeoutException is not network-related today, because only the throwable's own type is examined, and the header comment says so. Following causes inside the shared chain would turn that false into true for existing callers, which is a change of behaviour and not an addition. The new method keeps the same limit, and the header has to name both methods when it states it. A caller that unwraps its exceptions can pass the cause in directly.

The catch block around the checks prints the stack trace and lets the method fall through to return false. The checks move into getFailureKind together with that handling, and the fall-through value becomes null, which isNetworkException turns back into false. So the odd case of something being thrown in there ends the same way for the boolean caller. I leave the handling as it is, since instanceof on a reference is hardly a source of exceptions and changing it has nothing to do with reporting a kind.

A test should walk through all ten types and assert both the kind and that isNetworkException is still true for each. The four SocketException subclasses matter most, since they pin the order, and a plain SocketException should sit beside them. A subclass such as SSLHandshakeException should come out as SSL, which shows that subclasses still match. Finally come the negative cases: an unrelated exception and a wrapper around a timeout both give null and false, and null itself gives a null kind while isNetworkException stays true.

@@ -1,7 +1,8 @@
 /*
- * Classifies a Throwable as network-related by its own type and keeps a shared set of strings
- * filled once when the class loads. isNetworkException checks only the throwable passed in, not
- * its cause chain, and getEntries hands out the set itself rather than a copy.
+ * Classifies a Throwable as network-related by its own type, says which kind of network failure
+ * it is, and keeps a shared set of strings filled once when the class loads. isNetworkException
+ * and getFailureKind check only the throwable passed in, not its cause chain, and getEntries
+ * hands out the set itself rather than a copy.
  */
 package com.ralnevan.insight.util2;
 
@@ -24,6 +25,24 @@
 
 public final class NetworkUtils {
 
+    /** The kinds of network failure that getFailureKind tells apart. */
+    public enum FailureKind {
+        /** No connection or no answer within the time allowed. */
+        TIMEOUT,
+        /** The local address or port could not be bound. */
+        LOCAL_BIND,
+        /** The peer refused the connection or could not be reached. */
+        UNREACHABLE,
+        /** Any other socket error, such as a connection reset. */
+        SOCKET,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The underlying protocol was violated. */
+        PROTOCOL,
+        /** The SSL/TLS layer failed, for example during the handshake. */
+        SSL
+    }
+
     /**
      * Static initializers run in source order, so this field must stay above the static block;
      * moved below it, the block would find it null.
@@ -36,39 +55,54 @@
         return entries;
     }
 
+    /**
+     * Returns true when getFailureKind finds a kind for the throwable, and also for null, which
+     * has no kind.
+     */
     public static boolean isNetworkException(Throwable throwable) {
         if (throwable == null) {
             // Null is reported as network-related, the same as a match.
             return true;
         }
+        return getFailureKind(throwable) != null;
+    }
+
+    /**
+     * Returns the kind of network failure that the throwable's own type stands for, or null when
+     * it is not network-related. A null throwable has no kind either, although
+     * isNetworkException answers true for it.
+     */
+    public static FailureKind getFailureKind(Throwable throwable) {
         try {
             // ConnectTimeoutException comes from the Apache HTTP client; the checks use
             // instanceof, so subclasses of each listed type match too.
+            // BindException, ConnectException, NoRouteToHostException and
+            // PortUnreachableException extend SocketException, so they must be checked before it.
             if (throwable instanceof ConnectTimeoutException) {
-                return true;
+                return FailureKind.TIMEOUT;
             } else if (throwable instanceof SocketTimeoutException) {
-                return true;
+                return FailureKind.TIMEOUT;
             } else if (throwable instanceof BindException) {
-                return true;
+                return FailureKind.LOCAL_BIND;
             } else if (throwable instanceof ConnectException) {
-                return true;
+                return FailureKind.UNREACHABLE;
             } else if (throwable instanceof NoRouteToHostException) {
-                return true;
+                return FailureKind.UNREACHABLE;
             } else if (throwable instanceof PortUnreachableException) {
-                return true;
+                return FailureKind.UNREACHABLE;
             } else if (throwable instanceof SocketException) {
-                return true;
+                return FailureKind.SOCKET;
             } else if (throwable instanceof UnknownHostException) {
-                return true;
+                return FailureKind.UNKNOWN_HOST;
             } else if (throwable instanceof ProtocolException) {
-                return true;
+                return FailureKind.PROTOCOL;
             } else if (throwable instanceof SSLException) {
-                return true;
+                return FailureKind.SSL;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     static {
